The scene is scaled only to the display height, and the width passed to the loader is ignored. On a display whose shape is wider than the first ground, such as a tablet in landscape, the grounds come out narrower than the screen. That leaves empty bands at the sides and makes parallax scrolling run the wrong way. The grounds should always cover the whole display, in both width and height.

Today loadResources reads the bounds of the first ground and derives a single factor, height divided by bounds.outHeight. It applies that factor to every ground and sprite. The width argument arrives but is never read. That is fine on a tall portrait display, where matching the height leaves the ground wider than the screen. It breaks once the display's aspect ratio is wider than the first ground's. The drawing code centres a ground with -(width - displayWidth) / 2 and scrolls it with -((width - displayWidth) * xOffset). Both assume the ground is at least as wide as the display. When it is narrower, the centring offset turns positive and leaves bare bands on both sides. The scroll offset also moves the picture against the swipe.

I take both factors, height over outHeight and width over outWidth, and use the larger one. With the larger factor the first ground is never shorter than the display and never narrower than it, so it always covers the display. Any surplus gets cropped by the centring and scrolling the caller already does. I considered scaling width and height separately, as getOverlay does. That would distort the grounds and put the sprites out of proportion with them. Keeping one factor for the whole scene preserves the proportions that load() relies on. It also keeps sprites sized relative to the grounds. The caller places sprites from percentages of displayHeight and from the sprite's own height, so they still line up.

Here is an example with a first ground of 1200x1000. On a 480x800 portrait display the height factor is 0.8 and the width factor is 0.4. The maximum is 0.8, so the result stays 960x800, exactly as now. On a 1600x800 landscape display the current code also gives 0.8 and a 960x800 ground. The centring offset is then +320, leaving a 320 px band on each side. With the new lines the width factor is 1600 / 1200 ≈ 1.333. That wins, and the ground becomes 1600x1333. The horizontal offset is 0, and the bottom-aligned draw places it at 800 - 1333 = -533, which crops the top instead of leaving gaps.

Displays whose shape already suits the height-based factor see no change at all, because the maximum falls on the height factor. For wide displays, sprites and grounds grow together, so each bitmap takes more memory. That is the price of covering the screen. The width the caller passes is probably the display or surface width, since both call sites pass a width alongside the height they already use. The comment explaining the factor and its worked example has to be rewritten, since it describes height-only scaling. The class javadoc also says "scaled to the display height" and needs the same correction.

A test should load resources at a landscape size and assert that the first ground's width is at least that width and its height at least that height. A portrait case should check that the first ground's height still equals the display height.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The scene's art and sounds, shared by every engine: grounds and sprite strips scaled to the
- * display height, overlays and the tap sounds.
+ * The scene's art and sounds, shared by every engine: grounds and sprite strips scaled by one
+ * factor so that the first ground covers the whole display, overlays and the tap sounds.
  */
 public class Resources {
     private static Resources instance;
@@ -39,13 +39,19 @@
     public boolean loadResources(Context context, int width, int height) {
         TypedArray groundsArray = context.getResources().obtainTypedArray(R.array.grounds);
         TypedArray spritesArray = context.getResources().obtainTypedArray(R.array.sprites);
-        // One factor for the whole scene, so that the first ground fills the display height.
+        // One factor for the whole scene, so that the first ground covers the whole display.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), groundsArray.getResourceId(0, 0), bounds);
-        // The float cast avoids integer division. For example, a first ground 1000 px tall on an
-        // 800 px display gives 0.8, so a 1200x1000 ground becomes 960x800.
-        float scale = (float) height / bounds.outHeight;
+        // The float casts avoid integer division. The larger of the two factors is taken, so the
+        // first ground is never shorter nor narrower than the display; the surplus is cropped by
+        // centring or scrolling when drawn. For example, a 1200x1000 first ground on a 480x800
+        // display gives 0.8 (height) against 0.4 (width), so it becomes 960x800; on a 1600x800
+        // display it gives 0.8 against 1.333 (width), so it becomes 1600x1333 rather than a
+        // 960x800 strip narrower than the screen.
+        float heightScale = (float) height / bounds.outHeight;
+        float widthScale = (float) width / bounds.outWidth;
+        float scale = Math.max(heightScale, widthScale);
         grounds = load(context, groundsArray, scale);
         sprites = load(context, spritesArray, scale);
         groundsArray.recycle();
